The check for delays, event controls and wait statements outside drivers and monitors goes silent for a whole project when only one of the library's two base classes, driver or monitor, can be resolved. A project with the driver but no monitor gets no hits, which looks just like a clean result. The check should work with whichever of the two base classes is present, skipping descendants of that one and examining the rest. It should stay quiet only when neither exists. Projects that contain both must get the same results as today.

The check looks up two library base classes by qualified name, the driver and the monitor, and places both in skippedClasses. Just after that it tests whether either variable is null and returns if so. The test uses an or, so a single missing class ends runCheck before the visitor is created and before any project class is looked at.

That is wrong for what the rule is about. The header says it reports waits, event controls and delays in classes that do not descend from the driver or the monitor. If the project holds no monitor base class, nothing can descend from it, and the question is still perfectly answerable with the driver alone. The present code treats half an answer as no answer, and it does so without a word: an empty result caused by the early return looks the same as one from a clean project.

Take a project where the driver name resolves, the monitor name does not, and a class derived from neither contains a #10 delay. Today driverClass is set, monitorClass is null, the condition is true and runCheck returns, so the delay is never examined. With the new lines skippedClasses holds one entry, isEmpty() is false, and the walk over the project classes goes ahead. The class has no ancestor in the set, so unless a waiver or the virtual-sequence filter applies, it reaches the visitor.

The opposite case has to stay as it is. If neither name resolves, the set ends up empty and runCheck returns just as it does now. I want to keep that, because a project with no driver and no monitor base class most likely does not use the methodology library at all, and flagging every delay in it would be noise. When both names resolve, the set has the same two members as before and the loop gets the same input.

The smallest possible change would be to turn the or into an and. I do not want that alone, because the set is built from both variables before the test, so it would then carry a null entry into the ancestry filter. Whether that filter copes with null depends on how it compares ancestors, which would still have to be checked: a class at the top of its hierarchy may well have a null parent, and a null in the set could then match and skip it. Filling the set only with classes that were found removes the question.

Once the set is the only thing that matters, the separate driver and monitor variables serve no purpose. The two lookups are the same expression with a different suffix, so I move the name building and the getClass call into a small private method and loop over the two suffixes. The composed names stay exactly the same: the prefixed _pkg name, then "::", then the prefixed class name, with the same true argument passed to getClass. The array wrapped in Arrays.asList goes away, so its import goes too, and the raw HashSet becomes a properly typed one.

There is one consequence to accept. If the monitor base class is missing while user code still extends it, such a class has an ancestor that cannot be found, and its delays will probably now be reported. I think that is tolerable: an unresolved base class is most likely already a compile problem in that project, and a visible hit that leads someone there is better than a check that quietly switches itself off. Waivers still run ahead of the ancestry filter for anyone who needs them.

Users will notice the difference only in projects that contain exactly one of the two base classes, where hits can appear for the first time. The rule's identity is not touched; the rules loader reads the CheckID annotation value and the canonical class name, and both remain what they are. The constructor and the runCheck signature keep their shape as well.

Some comments have to follow. The one above the null test says the check reports nothing if either class is missing, which stops being true, and the one over the loop speaks of a driver/monitor set, which may now have a single member. The file header describes resolving the two classes and then walking everything, so it should state when the walk is given up.

A test should pin down four setups with the same offending class: both base classes present, only the driver, only the monitor, and neither. The first three should report the delay and the last should report nothing. In the driver-only setup a class descending from the driver should still be skipped, and likewise for the monitor-only one, which shows that the remaining base class keeps its effect as an exemption.

@@ -1,7 +1,8 @@
 /*
  * Reports wait statements, event controls and delay controls found in classes that do not descend
  * from the methodology library's driver or monitor class. runCheck resolves those two base classes
- * by qualified name, then walks every project class and hands the ones that pass the waiver,
+ * by qualified name and carries on with whichever of them the project contains, giving up only when
+ * neither is there. It then walks every project class and hands the ones that pass the waiver,
  * virtual-sequence and ancestry filters to one shared LocalHidVisitor. The traversal gives the
  * visitor its parser path and holder, and visit then classifies each operator and records a hit
  * against that stored parser path. Both boolean parameters are consulted: skipVirtualSequences in
@@ -9,7 +10,6 @@
  */
 package ro.evvono.vlogdt.linter.rules;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -149,22 +149,20 @@
 
 	@Override
 	public void runCheck() {
-		// Each name is the library package name, then "::", then the library's driver (or, below,
-		// monitor) class name, both built by OVMUtils.getPrefixedName from the project's library
-		// kind.
-		final String driverQualifiedName = OVMUtils.getPrefixedName(project.getLibraryKind(), "_pkg")
-				+ "::" + OVMUtils.getPrefixedName(project.getLibraryKind(), "_driver");
-		RfClass driverClass = project.getRfProject().getClass(driverQualifiedName, true);
-
-		final String monitorQualifiedName = OVMUtils.getPrefixedName(project.getLibraryKind(), "_pkg")
-				+ "::" + OVMUtils.getPrefixedName(project.getLibraryKind(), "_monitor");
-		RfClass monitorClass = project.getRfProject().getClass(monitorQualifiedName, true);
-		
-		HashSet<RfClass> skippedClasses = new HashSet(Arrays.asList(new RfClass[] { driverClass, monitorClass }));
-		
-		// The set above is built before this test but only used once both classes are known to be
-		// non-null; if either is missing the check reports nothing at all.
-		if ((driverClass == null) || (monitorClass == null)) {
+		// Only base classes that the project really contains go into the set, so it never holds a
+		// null entry. When just one of the two is found, the check still runs and exempts the
+		// descendants of that one.
+		HashSet<RfClass> skippedClasses = new HashSet<RfClass>();
+		for (String classSuffix : new String[] { "_driver", "_monitor" }) {
+			RfClass baseClass = findLibraryBaseClass(classSuffix);
+			if (baseClass != null) {
+				skippedClasses.add(baseClass);
+			}
+		}
+		
+		// With neither base class in the project there is nothing to tell drivers and monitors
+		// apart from other classes, so the check reports nothing at all.
+		if (skippedClasses.isEmpty()) {
 			return;
 		}
 		
@@ -172,7 +170,7 @@
 		
 		// checkTimeout is called once per class before filtering. Filters run in order: waived
 		// file, virtual sequence (only when skipVirtualSequences is set), then any ancestor in the
-		// driver/monitor set; the first match skips the class.
+		// set of base classes found above; the first match skips the class.
 		for (RfClass clazz : project.getAllClasses()) {
 			checkTimeout();
 			if (isSkippedFile(clazz.getFile())) {
@@ -187,6 +185,15 @@
 		}
 	}
 
+	// Looks up a base class of the methodology library, or returns null when the project does not
+	// contain it. The qualified name is the library package name, then "::", then the class name
+	// for the given suffix, both built by OVMUtils.getPrefixedName from the project's library kind.
+	private RfClass findLibraryBaseClass(String classSuffix) {
+		final String qualifiedName = OVMUtils.getPrefixedName(project.getLibraryKind(), "_pkg")
+				+ "::" + OVMUtils.getPrefixedName(project.getLibraryKind(), classSuffix);
+		return project.getRfProject().getClass(qualifiedName, true);
+	}
+
 	// A class with no file is never treated as waived and is checked; otherwise the project
 	// waivers decide from the file's parser path for this check.
 	private boolean isSkippedFile(RfFileDef file) {
